The address panel on the sign-in screen is filled in by three separate copies of the same code: when the default address loads, when a newly chosen address is confirmed, and when the shown address is edited. The delete and edit handling also repeat the same test for whether an event concerns the shown address, and the id meaning "no address" is written out twice. Any change to how an address is displayed or matched has to be made several times and can easily drift. Please state each of these once, with no visible change to the screen.

The sign-in screen shows one delivery address, and three events can put details into that panel: the reply to the default-address request, the confirmation that a chosen address has been stored, and an edit event for the address already shown. Each of them carries its own full copy of the display code. That copy hides tvSetDefaultAddress and rlChooseAddress, shows rlAddress and llDefaultAddress, then writes tvNamePhone and tvAddress.

The two text views are where the repetition costs most. The name line joins getName, a space and the mobile passed through StringUtil.hideMobile with 3 and 4. The address line joins getSheng, getShi, getQu and getAddress, each through NullUtil.checkNull. Those rules appear three times with only line breaks differing, and just one copy has a comment explaining them. If someone changes the masking or the order in two places and misses the third, the same address reads differently depending on which event painted it last.

Before folding the copies together I compare them setter by setter, because near-duplicates often hide one real difference. Here there is exactly one. The default-address reply and the chosen-address confirmation both set imgRightArrow to VISIBLE, while the edit branch never touches the arrow. The order of the visibility calls also varies, but they act on separate views within one synchronous run, so their order has no effect on what ends up on screen.

The arrow difference is reachable. The delete branch hides llDefaultAddress and the arrow and shows the prompt, but it leaves addressId as it was. If an edit event for that same id arrived afterwards, the edit branch would bring the details back with the arrow still hidden. Whether that sequence happens in practice is a question for the address screens, and it probably does not. Still, a shared method that always showed the arrow would change that outcome, and this work is meant to change nothing a user sees.

So the shared method, showAddress, takes the four visibility calls and the two texts that all three copies agree on, and the arrow line stays with the two callers that have it today. I consider a boolean parameter for the arrow instead, but a bare true or false at the call site says less than the explicit imgRightArrow line, and it would put a condition into a method that otherwise has none. The method's comment says why the arrow is absent, so nobody later adds it there thinking it was forgotten.

The second repetition is the question of whether an event is about the address on display. The delete and edit branches each test the event id, check that the first message element is an AddressBean, cast it, and then compare its id with addressId in a nested if. Both mean the same thing, and the nesting makes two short reactions look longer than they are. I move the type check and the id comparison into isShownAddress, which lets each branch read as one condition followed by what it does.

isShownAddress takes a plain Object rather than the MessageEvent. Nothing in it depends on the event, and an Object parameter accepts the first element whatever the declared element type of the message is. The event id comparison stays in the branches and stays on the left of the &&, so the message element is only read for delete and edit events, just as now. An event of some other kind, perhaps with an empty message, therefore still never has its first element looked at by these two branches.

The chosen-address branch keeps its own unguarded handling. It replaces the shown address, so a matching test makes no sense there, and it has no instanceof check today. Only the body of its success callback shrinks, to the arrow line and a call to showAddress. The call works from inside the anonymous callback because showAddress is a method of the enclosing activity, and the two earlier texts and views were reached in the same way. In the default-address callback the assignment to addressId just above also stays put, so matching has the right id before any later event arrives.

The third repetition is small but belongs to the same state. addressId starts at -1, and right below it DEFAULT_ADDRESS_ID is declared as -1 with a remark saying it is the id for an unset default address, yet the field's initial value ignores it. I initialise addressId from the constant. Java forbids a simple-name read of an instance field declared further down in such an initialiser, so the constant has to move above the field. The field's comment currently speaks of -1, and I reword it to refer to the constant, so that the number stands in one place.

Take the shown address with id 7 and an edit event whose first element is an AddressBean with id 7. Today the edit branch passes the instanceof check, casts, finds 7 equal to 7, sets the four visibilities and writes both texts. Afterwards isShownAddress returns true for the same element and showAddress performs the same four visibility calls and the same two setText calls with the same expressions. The arrow is left alone in both cases. With an id of 9 instead, the nested if fails today and isShownAddress returns false afterwards, so the panel keeps what it had.

Now take a delete event whose first element is a String. Today the outer condition is false because of instanceof, and nothing happens. Afterwards isShownAddress stops at its own instanceof and never reaches the cast, so nothing happens either and there is no ClassCastException. The same short circuit covers a null element, since null is never an instance of AddressBean. When addressId is still -1, a bean is compared against -1 exactly as before; real ids are probably positive, so that would not match.

I leave one oddity alone on purpose. After a delete, addressId still names the removed address. Resetting it there would look tidy now that a constant is at hand, but it would alter the later-edit case described above, and that is a decision about behaviour rather than about repetition. The new condition compares against whatever addressId holds, so it neither hides nor worsens the matter. If someone wants it changed, the delete branch is now short enough for that to be an obvious single step.

Nothing outside the class has to follow. Both new methods are private, onUpdateAddress keeps its name, annotation and parameter, so event delivery is untouched, and no import is needed. The red packet and personal screens open this one through actionStart with an integral value, and the sign-in helper sets the static SHARE flag; none of that involves the address panel.

Tests should pin down the panel after each event. For an edit with a matching id I would check both texts, the four visibilities, and that the arrow keeps whatever state it had. For a confirmed chosen address, the same texts should appear and the arrow should be visible. For a delete, a matching id brings the prompt back and hides the details, while a different id or a non-address element changes nothing. Running the same bean through the default-address reply, the confirmation and an edit, and comparing the two texts, is the most direct guard against the copies ever returning.

@@ -195,21 +195,33 @@
                     // Remembered so that later delete and edit events can tell whether they
                     // concern the address shown here.
                     addressId = addressBean.getId();
-                    tvSetDefaultAddress.setVisibility(View.GONE);
                     imgRightArrow.setVisibility(View.VISIBLE);
-                    rlAddress.setVisibility(View.VISIBLE);
-                    rlChooseAddress.setVisibility(View.GONE);
-                    llDefaultAddress.setVisibility(View.VISIBLE);
-                    // The mobile is masked by StringUtil.hideMobile with 3 and 4, and the address
-                    // line joins getSheng, getShi, getQu and getAddress in that order, each passed
-                    // through NullUtil.checkNull.
-                    tvNamePhone.setText(addressBean.getName() + " "
-                            + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-                    tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) + NullUtil.checkNull(addressBean.getShi())
-                            + NullUtil.checkNull(addressBean.getQu()) + NullUtil.checkNull(addressBean.getAddress()));
+                    showAddress(addressBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given address in the address panel in place of the set-default prompt. The right
+     * arrow is left to the callers, because editing the shown address does not touch it.
+     *
+     * @param addressBean the address whose name, mobile and address line are displayed
+     */
+    private void showAddress(AddressBean addressBean) {
+        tvSetDefaultAddress.setVisibility(View.GONE);
+        rlChooseAddress.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+        llDefaultAddress.setVisibility(View.VISIBLE);
+        // The mobile is masked by StringUtil.hideMobile with 3 and 4, and the address line joins
+        // getSheng, getShi, getQu and getAddress in that order, each passed through
+        // NullUtil.checkNull.
+        tvNamePhone.setText(addressBean.getName() + " "
+                + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
+        tvAddress.setText(NullUtil.checkNull(addressBean.getSheng())
+                + NullUtil.checkNull(addressBean.getShi())
+                + NullUtil.checkNull(addressBean.getQu())
+                + NullUtil.checkNull(addressBean.getAddress()));
     }
 
     /**
@@ -501,12 +513,20 @@
         super.onDestroy();
     }
 
-    /**
-     * -1 means no address is known yet; it is set from the default-address response and from a
-     * chosen address.
-     */
-    private int addressId = -1;
     private final int DEFAULT_ADDRESS_ID = -1;//未设置默认地址时的id
+    /**
+     * DEFAULT_ADDRESS_ID means no address is known yet; it is set from the default-address
+     * response and from a chosen address.
+     */
+    private int addressId = DEFAULT_ADDRESS_ID;
+
+    /**
+     * Tells whether an event's message element is the address this screen shows, going by the
+     * stored addressId. Anything other than an AddressBean is never a match.
+     */
+    private boolean isShownAddress(Object message) {
+        return message instanceof AddressBean && addressId == ((AddressBean) message).getId();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAddress(MessageEvent event) {
@@ -519,46 +539,22 @@
             signInUtil.requestAddressSignSet(getSessionId(), addressId, new XPSignInUtil.RequestAddressSignSetCallback() {
                 @Override
                 public void success() {
-                    tvSetDefaultAddress.setVisibility(View.GONE);
                     imgRightArrow.setVisibility(View.VISIBLE);
-                    rlChooseAddress.setVisibility(View.GONE);
-                    rlAddress.setVisibility(View.VISIBLE);
-                    llDefaultAddress.setVisibility(View.VISIBLE);
-                    tvNamePhone.setText(addressBean.getName() + " "
-                            + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-                    tvAddress.setText(NullUtil.checkNull(addressBean.getSheng())
-                            + NullUtil.checkNull(addressBean.getShi())
-                            + NullUtil.checkNull(addressBean.getQu())
-                            + NullUtil.checkNull(addressBean.getAddress()));
+                    showAddress(addressBean);
                 }
             });
         }
         // Deleting the shown address hides its details and shows the set-default prompt again,
         // which blocks signing in until a new one is chosen.
-        if (MessageEvent.DELETE_ADDRESS_SUCCESS == event.getId() && event.getMessage()[0] instanceof AddressBean) {
-            AddressBean addressBean = (AddressBean) event.getMessage()[0];
-            if (addressId == addressBean.getId()) {
-                llDefaultAddress.setVisibility(View.GONE);
-                tvSetDefaultAddress.setVisibility(View.VISIBLE);
-                imgRightArrow.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.VISIBLE);
-            }
+        if (MessageEvent.DELETE_ADDRESS_SUCCESS == event.getId() && isShownAddress(event.getMessage()[0])) {
+            llDefaultAddress.setVisibility(View.GONE);
+            tvSetDefaultAddress.setVisibility(View.VISIBLE);
+            imgRightArrow.setVisibility(View.GONE);
+            rlAddress.setVisibility(View.VISIBLE);
         }
         // Editing the shown address only refreshes its text here; no request is sent.
-        if (MessageEvent.EDIT_ADDRESS_SUCCESS == event.getId() && event.getMessage()[0] instanceof AddressBean) {
-            AddressBean addressBean = (AddressBean) event.getMessage()[0];
-            if (addressId == addressBean.getId()) {
-                rlChooseAddress.setVisibility(View.GONE);
-                tvSetDefaultAddress.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.VISIBLE);
-                llDefaultAddress.setVisibility(View.VISIBLE);
-                tvNamePhone.setText(addressBean.getName() + " "
-                        + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-                tvAddress.setText(NullUtil.checkNull(addressBean.getSheng())
-                        + NullUtil.checkNull(addressBean.getShi())
-                        + NullUtil.checkNull(addressBean.getQu())
-                        + NullUtil.checkNull(addressBean.getAddress()));
-            }
+        if (MessageEvent.EDIT_ADDRESS_SUCCESS == event.getId() && isShownAddress(event.getMessage()[0])) {
+            showAddress((AddressBean) event.getMessage()[0]);
         }
     }
 }
